The camera preview can only show the back camera. The preview is always turned by a fixed 90 degrees, whatever the camera's mounting or the current screen rotation. Screens that need a front (selfie) camera cannot use this view, and nothing lets the user flip between cameras while the preview runs. In landscape, or on a device whose sensor is mounted differently, the picture comes out sideways or upside down.

The view should let callers choose front or back with `setCameraFacing` and toggle with `switchCamera`. A change made while the preview is live should reopen the camera at once. The preview should be turned to match the opened camera and the screen rotation. Status reports should keep their current values.

When the surface texture becomes available, the view calls `openCamera(CAMERA_FACING_BACK)`. The back facing is written into the callback itself, so nothing a caller does can select the front camera. `openCamera` already takes a facing and compares it with `info.facing`, so the lookup is general. Only the call site is fixed to the back camera.

The second limit is `camera.setDisplayOrientation(90)`. It holds for the common case of a portrait screen and a back sensor mounted at 90 degrees. It ignores `info.orientation` and the display's rotation. `findBestPreviewSize` builds on the same assumption: it always swaps `size.height` and `size.width`, with the comment that the picture is turned by 90 degrees. `fitPreviewSize` then swaps back when it calls `parameters.setPreviewSize(previewSize[1], previewSize[0])`. A front camera also needs the mirrored form of the orientation formula. So supporting the front camera and getting the rotation right are one piece of work.

I will keep the chosen facing in a field that starts at `CAMERA_FACING_BACK`, so a caller who does nothing gets today's camera. The public setter accepts only `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. Any other value throws `IllegalArgumentException`, because a stray value would only show up later as a silent failure to open. `switchCamera` toggles between the two, and `getCameraFacing` reports the current choice. These constants are 0 and 1, the same as the platform's facing values. `openCamera` already depends on that when it compares `info.facing == facing`, so passing them through adds no new assumption.

Switching at runtime needs the live surface. I will remember the `SurfaceTexture` when it becomes available and clear it first thing when it is destroyed. The body of the available callback becomes a private start routine. The release part of the destroyed callback becomes a private stop routine. The callbacks and the setter can then share that code. If the facing changes while the surface exists, the view stops and then starts again on the same texture. If no surface exists yet, it only stores the facing, and the next available callback uses it.

I considered opening the new camera first and swapping only if that succeeds. Many devices cannot hold two cameras open at once, so the old one must be released first. The `finally` block already releases the camera and nulls the field even when `stopPreview` throws, so the start routine always finds `camera` null and opens afresh. I also considered a layout attribute for the facing. The constructors do not read any attributes, so a setter fits the file better.

The status codes stay exactly as they are. A switch reports `STATUS_STOPPED` from the stop step, then `CAMERA_FACING_FRONT` on success or `STATUS_FAILED` on failure, which is the same sequence a listener sees when the surface is lost and comes back. One edge case: if the previous open had failed, `camera` is null, but the stop step still reports `STATUS_STOPPED`, as the destroyed callback does today. I accept that rather than add a separate rule. If the device has no front camera, `openCamera` returns null and `STATUS_FAILED` is reported. The stored facing stays front, so a later `switchCamera` returns to the back camera and works.

For the rotation I will compute the display orientation inside `openCamera` while the matching `CameraInfo` is at hand. At the point of the match, `info` holds that camera's data, because `getCameraInfo(i, info)` refills it on every iteration. The degrees come from the window manager's default display rotation, mapped from the `Surface.ROTATION_*` values. That needs imports of `android.view.Surface` and `android.view.WindowManager`. I read the rotation through the context's window service rather than the view's display, because the display can be null before the view is attached.

The back camera formula is (orientation − degrees + 360) mod 360. The front camera formula first adds, (orientation + degrees) mod 360, then takes (360 − result) mod 360 to undo the mirroring. I compare `info.facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT` there, which states the intent better than the view's own constant.

The result goes into a field that starts at 90, so code running before any camera opens sees today's value. `setDisplayOrientation` then uses that field instead of the literal. A small helper reports whether the orientation is 90 or 270. `findBestPreviewSize` swaps width and height only in that case, and `fitPreviewSize` swaps back for `setPreviewSize` only in that case. Otherwise it passes the pair unchanged. Both places must follow the same rule, or a landscape preview would ask the camera for a size it does not list.

First example: a portrait screen with rotation 0 and a back sensor at 90 gives (90 − 0 + 360) mod 360 = 90. That is the current value, the sizes are swapped as now, and nothing changes for this common case. A front sensor at 270 on the same screen gives (270 + 0) mod 360 = 270, then (360 − 270) mod 360 = 90, which is again rotated.

Second example: the same back camera on a screen turned to `ROTATION_90` gives (90 − 90 + 360) mod 360 = 0. Today the view still forces 90, so the picture appears sideways and the size search treats a landscape preview as portrait. With the new rule the preview is not turned, and a 1280 by 720 entry is scored as 1280 wide and 720 high. On `ROTATION_270` the result is 180: still not a quarter turn, so no swap, but the picture is flipped the right way up.

`dstRate` is stored on first use, so a switch keeps the ratio that the first start computed. `fitPreviewSize` reads `getWidth()` again on the switch. That width may already reflect the layout params set by the first start, which probably gives the same or a very close result, because the ratio is the same. I will not reset `dstRate` on a switch. That would change results for callers who set it explicitly.

The file header still describes only the back camera and a fixed 90 degree turn. I will rewrite it to mention the facing choice, the switch methods and the computed orientation. The comment beside the open call should say "the chosen facing". The comment about returning true from the destroyed callback moves with the return statement, so it stays next to the line it explains.

A test should pin down the orientation arithmetic for both facings across the four rotations, using the values above. It should check that an unknown facing throws. It should check that changing the facing before the surface exists only stores it. It should check that a switch with a live surface releases the old camera before opening the new one and reports `STATUS_STOPPED`, then the start outcome. It should also check that `findBestPreviewSize` and `setPreviewSize` use the same width and height order when the orientation is 0 and when it is 90.

@@ -1,8 +1,10 @@
 /*
- * Shows the back camera's live feed in a TextureView and resizes the view to the shape of the
- * chosen preview. When the surface becomes available, it opens the camera, turns the display by 90
- * degrees, picks a preview size through fitPreviewSize and findBestPreviewSize, and starts
- * preview. When the surface is destroyed, it stops and releases the camera. A listener set with
+ * Shows the live feed of the back or front camera in a TextureView and resizes the view to the
+ * shape of the chosen preview. When the surface becomes available, it opens the camera with the
+ * chosen facing, turns the display to match the camera's mounting and the screen rotation, picks a
+ * preview size through fitPreviewSize and findBestPreviewSize, and starts preview. setCameraFacing
+ * and switchCamera change the facing, reopening the camera at once while the surface is live. When
+ * the surface is destroyed, it stops and releases the camera. A listener set with
  * setStatusReporter gets each outcome as one of the int constants. Both size methods share
  * dstRate, which is filled in from the view's own size on first use if it was never set.
  */
@@ -13,7 +15,9 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import app.file.LogUtils;
 import lib.core.common.util.CollectionUtils;
@@ -37,6 +41,15 @@
 
     private Camera camera;
 
+    /** Facing of the camera to open, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    private int cameraFacing = CAMERA_FACING_BACK;
+
+    /** Rotation applied to the preview in degrees, computed each time a camera is opened. */
+    private int displayOrientation = 90;
+
+    /** The surface texture while it is available, null otherwise. */
+    private SurfaceTexture surfaceTexture;
+
     /**
      * Wanted width-to-height ratio of the view. 0 means unset, and fitPreviewSize then replaces it
      * with the view's own ratio.
@@ -90,15 +103,24 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         LogUtils.getCallerInfo();
-
+        surfaceTexture = surface;
+        startCamera(surface);
+    }
+
+    /**
+     * Opens the camera with the chosen facing, starts preview into the surface and reports the
+     * outcome.
+     */
+    private void startCamera(SurfaceTexture surface)
+    {
         // open camera
         if (null == camera)
         {
             try
             {
-                // openCamera returns null when no camera has this facing, and a failure in
+                // openCamera returns null when no camera has the chosen facing, and a failure in
                 // Camera.open is logged here. Either way camera stays null and preview is skipped.
-                camera = openCamera(CAMERA_FACING_BACK);
+                camera = openCamera(cameraFacing);
             }
             catch (Exception e)
             {
@@ -113,7 +135,7 @@
             try
             {
                 LogUtils.debug("camera start preview");
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(displayOrientation);
                 // The preview size is set before startPreview, while the camera is not yet
                 // previewing.
                 fitPreviewSize(camera);
@@ -140,7 +162,19 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
         LogUtils.getCallerInfo();
-
+        surfaceTexture = null;
+        stopCamera();
+
+        // Returning true tells the TextureView it may release the surface texture, since the
+        // camera no longer draws into it.
+        return true;
+    }
+
+    /**
+     * Stops preview, releases the camera if one is open and reports STATUS_STOPPED.
+     */
+    private void stopCamera()
+    {
         if (null != camera)
         {
             try
@@ -165,10 +199,6 @@
         {
             statusReporter.onStatusChanged(STATUS_STOPPED);
         }
-
-        // Returning true tells the TextureView it may release the surface texture, since the
-        // camera no longer draws into it.
-        return true;
     }
 
     @Override
@@ -189,6 +219,51 @@
     public void setStatusReporter(CameraStatusListener statusReporter)
     {
         this.statusReporter = statusReporter;
+    }
+
+    /**
+     * 设置相机朝向
+     *
+     * @param facing CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public void setCameraFacing(int facing)
+    {
+        if (CAMERA_FACING_BACK != facing && CAMERA_FACING_FRONT != facing)
+        {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing)
+        {
+            return;
+        }
+        cameraFacing = facing;
+
+        // Before the surface exists the facing is only stored and used once it becomes available.
+        // With a live surface the current camera is released first, because many devices cannot
+        // keep two cameras open, and the listener sees STATUS_STOPPED followed by the new outcome.
+        if (null != surfaceTexture)
+        {
+            stopCamera();
+            startCamera(surfaceTexture);
+        }
+    }
+
+    /**
+     * 获取相机朝向
+     *
+     * @return CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing()
+    {
+        return cameraFacing;
+    }
+
+    /**
+     * 在前后摄像头之间切换
+     */
+    public void switchCamera()
+    {
+        setCameraFacing(CAMERA_FACING_BACK == cameraFacing ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK);
     }
 
     private void fitPreviewSize(Camera camera)
@@ -229,7 +304,16 @@
         }
 
         // 根据找到的最合适的预览尺寸设置到相机参数中
-        parameters.setPreviewSize(previewSize[1], previewSize[0]);
+        // findBestPreviewSize returns the size as shown on screen. Swap it back to the camera's own
+        // orientation only when the display is turned by 90 or 270 degrees.
+        if (isPreviewRotated())
+        {
+            parameters.setPreviewSize(previewSize[1], previewSize[0]);
+        }
+        else
+        {
+            parameters.setPreviewSize(previewSize[0], previewSize[1]);
+        }
         camera.setParameters(parameters);
 
         // 根据当前预览尺寸的宽高比，修改预览控件的高度，使得控件按照预览宽高比展示
@@ -273,9 +357,10 @@
         float ratioDiff = -1.0f;
         for (Camera.Size size : supportSizes)
         {
-            // 预览画面旋转了90度，宽高互换
-            int width = size.height;
-            int height = size.width;
+            // 预览画面旋转90或270度时，宽高互换
+            boolean rotated = isPreviewRotated();
+            int width = rotated ? size.height : size.width;
+            int height = rotated ? size.width : size.height;
             if (width < viewWidth / 2 || height < newWidth / 2)
             {
                 continue;
@@ -328,9 +413,60 @@
             // Only the first camera with the matching facing is opened.
             if (info.facing == facing)
             {// 匹配到相机
-                return Camera.open(i);
+                Camera opened = Camera.open(i);
+                displayOrientation = computeDisplayOrientation(info);
+                return opened;
             }
         }
         return null;
     }
+
+    /**
+     * 计算预览需要旋转的角度
+     *
+     * @param info 相机信息
+     *
+     * @return 旋转角度
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info)
+    {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (null != windowManager)
+        {
+            switch (windowManager.getDefaultDisplay().getRotation())
+            {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing)
+        {
+            // The front preview is mirrored, so it is turned the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 预览是否旋转了90或270度
+     *
+     * @return 是否需要宽高互换
+     */
+    private boolean isPreviewRotated()
+    {
+        return displayOrientation % 180 != 0;
+    }
 }
